The loopback test only checks one failure case: a path with no handler, where the server answers 404. It never shows what happens when the server is reached but answers with an error of its own, such as a 500 with a body. It also never shows that a connection which has failed can succeed on its next call, or that a failed request never reached the working handler. Please extend the test so that a server-side error and a following successful retry on the same connection are both covered.

Today the test starts a JDK HttpServer on 127.0.0.1 with a single context, "/liveness/init". That handler stores the request method, the "secret" header and the body in the received array, then replies 200 with {"resp":"00"}. The one test method posts through HttpConn and checks both what the server saw and what connect and getResponse return. It then points the same parameters at "/missing" and expects MSG_NETWORK_ERROR and a null response.

The gap is that "/missing" only exercises the case where HttpServer itself rejects the path with its own 404. A real backend that is reachable but failing answers with a 5xx status and usually a body. The test never shows that such a body is kept out of getResponse. It never shows that connect recovers once the URL is good again. Nothing in it counts how often the init handler actually ran, so it cannot tell a request that went to the wrong place from one that was never sent.

I want a second context, "/liveness/fail", that reads the request body and answers 500 with a short text body. Reading the body first keeps the exchange clean, as the init handler does, so the server never closes a connection that still holds unread data. Next to the received array I want an AtomicInteger named initCalls, bumped at the top of the init handler. The handler runs on the server's thread, so an atomic is the plain way to count there. JUnit makes a fresh test instance per method, so the count starts at 0 in each test, and the server is rebuilt in startServer anyway.

I could have reused the existing test and appended more steps to it. It already mixes a success and a failure, though, and a separate method with its own "secret" value, "k2", makes each check easier to trace. I also keep the "/missing" check as it is and add to it. After that 404 the first test now also asserts that initCalls is still 1, so the failed call is known not to have hit the init handler a second time.

The new test starts against "/liveness/fail". Under the present code there is no such context, so the path would simply 404. With the new handler the server answers 500 with "busy". HttpConn probably treats every non-success status the way it treats the 404, since the existing comment ties the 404 to MSG_NETWORK_ERROR. So the expectation is MSG_NETWORK_ERROR, a null getResponse rather than "busy", and initCalls equal to 0. This pins down that an error body does not leak into the answer. Whether HttpConn handles 500 exactly like 404 is something the run will confirm, and if not, that is exactly the kind of gap the test should expose.

Then the same HttpConn is pointed back at "/liveness/init" through setUrl and connects again. Expected are 0, the {"resp":"00"} body, initCalls equal to 1, "k2" in received[1] and "ENCRYPTED-BODY" in received[2]. That last check matters because the body was set once, before the failed call. The retry has to send it again from the same parameters instead of treating it as used up. The first test already relies on the parameters being reusable across connect calls, so this is consistent with how HttpConn is probably built.

The only import needed is java.util.concurrent.atomic.AtomicInteger. Everything else, including StandardCharsets, OutputStream, readAllBytes and the UPBizEngine constant, is already in use in the file. No existing assertion is dropped or weakened. The first test gains one check, and the existing comments stay true.

Edge cases I keep in mind: the 500 handler must send a length that matches the bytes it writes, as the init handler does, or the client could hang waiting. stopServer's stop(0) still ends both contexts at once. The header map is set before the failed call and never touched again, so the retry showing "k2" also proves that headers survive a failed connect.

@@ -26,12 +26,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpConnTest {
     private HttpServer server;
     private final String[] received = new String[3];
+    // Counts how often the init handler ran, so a test can tell which requests reached it.
+    private final AtomicInteger initCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -39,11 +42,22 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/liveness/init", exchange -> {
+            initCalls.incrementAndGet();
             received[0] = exchange.getRequestMethod();
             received[1] = exchange.getRequestHeaders().getFirst("secret");
             received[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "{\"resp\":\"00\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/liveness/fail", exchange -> {
+            // Drains the body and answers 500 with a short text, so the client sees a server
+            // error with a body rather than a missing path.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,5 +95,32 @@
         params.setUrl(base + "/missing");
         assertEquals(UPBizEngine.MSG_NETWORK_ERROR, conn.connect());
         assertNull(conn.getResponse());
+        assertEquals(1, initCalls.get());
+    }
+
+    @Test
+    public void reportsServerErrorsAndRecoversOnTheNextCall() {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpParameters params = new HttpParameters(base + "/liveness/fail", null, null);
+        params.setPostData("ENCRYPTED-BODY");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("secret", "k2");
+        params.setHeaders(headers);
+        HttpConn conn = new HttpConn(params, RuntimeEnvironment.getApplication());
+
+        // A 500 answer is an error like the 404 case, and the body the server sent is not
+        // returned as the response.
+        assertEquals(UPBizEngine.MSG_NETWORK_ERROR, conn.connect());
+        assertNull(conn.getResponse());
+        assertEquals(0, initCalls.get());
+
+        // The same connection, pointed back at a working path, succeeds and sends the same body
+        // and header again.
+        params.setUrl(base + "/liveness/init");
+        assertEquals(0, conn.connect());
+        assertEquals("{\"resp\":\"00\"}", conn.getResponse());
+        assertEquals(1, initCalls.get());
+        assertEquals("k2", received[1]);
+        assertEquals("ENCRYPTED-BODY", received[2]);
     }
 }
